Building the label set for a permission request repeats the package manager group lookup for every permission, even when several belong to the same group and yield one label. Each distinct group should be looked up only once per request, with the resulting labels unchanged.

For every permission with a non-null `groupPermissionName`, `getPermissionGroupLabels` calls `getPermissionGroupInfo` and then `getString` on the resulting `labelRes`. The results go into a set, so a repeated label is dropped only after its full cost has been paid. `getPermissionGroupInfo` normally crosses into the system's package manager service, which makes it expensive next to the rest of the loop body. Permissions are often requested in related pairs, so the repetition is the ordinary case. Both the rationale fragment and the result handler call this method while preparing dialog text, where the delay is probably on the main thread.

I keep a local map from group name to label for the duration of one call. A field on the class would gain little, because both callers construct their own `PermissionGroupLabels`, and it could also hand back a label in the old language after a locale change. `getOrPut` looks like the shorter form, but it treats a stored null as absent and would repeat every failed lookup. I therefore test for the key explicitly and store null when `runCatching` fails.

Take `READ_CONTACTS` and `WRITE_CONTACTS`, both resolved to the contacts group. The present code makes two group lookups and two `getString` calls to produce one label. The new code makes one of each, and the second permission reads its label from the map. If a group is unknown and two permissions name it, the present code throws and catches twice, while the new code does so once. In both versions `label` is null for each of the two permissions, so `resolveLabel` still runs once per permission with that permission's own name.

An empty label also stays distinct from a failed lookup, because it is stored as an empty string and does not trigger `resolveLabel`. The one difference is that a lookup that fails momentarily is no longer retried for a later permission of the same group within the call. A test should count `getPermissionGroupInfo` calls for two permissions sharing a group, and check that an overridden `resolveLabel` receives both names when that group is unknown.

@@ -17,6 +17,9 @@
      */
     open fun getPermissionGroupLabels(permissions: Array<out String>, activity: Context): Set<String> {
         val labels = mutableSetOf<String>()
+        // Labels of the groups already looked up in this call, so permissions that share a group
+        // cost one package manager lookup. A null value marks a group whose lookup failed.
+        val groupLabels = mutableMapOf<String, String?>()
 
         for (permission in permissions) {
             var label: String? = null
@@ -49,11 +52,16 @@
 
             }
             if (groupPermissionName != null) {
-                // Unknown groups or a zero labelRes throw here, and runCatching leaves the label
-                // null instead.
-                label = runCatching {
-                    activity.getString(activity.packageManager.getPermissionGroupInfo(groupPermissionName, 0).labelRes)
-                }.getOrNull()
+                // Unknown groups or a zero labelRes throw here, and runCatching stores null for the
+                // group instead. getOrPut would repeat the lookup for a stored null.
+                if (groupPermissionName !in groupLabels) {
+                    groupLabels[groupPermissionName] = runCatching {
+                        activity.getString(
+                            activity.packageManager.getPermissionGroupInfo(groupPermissionName, 0).labelRes
+                        )
+                    }.getOrNull()
+                }
+                label = groupLabels[groupPermissionName]
             }
 
             label = label ?: resolveLabel(activity, permission)
